Picking a stream from a live room or a past recording gives an unusable result when the server sends an empty address. An empty m3u8 is returned even though flv, rtmp or mp4 holds a real one, and a room whose addresses are all empty still reports that it has a live stream. Empty addresses should be treated like missing ones: the next format in the existing order is used, and when none is left the chosen URL is null and hasLive is false. Order and non-empty results must stay as they are.

The three getCanPlayUrl methods all ask the same question of each address, namely whether it is null. The first one that is not null wins, in the order m3u8, flv and then a last format, which is mp4 for RecordAddrBean and rtmp for PlayAddrBeanX and PlayAddrBean. That handles a key that is missing from the response, since the field then stays null. It does not handle a key that is present with nothing in it.

An empty string is not null, so it passes the first check and is returned as if it were a stream. The existing comment on RecordAddrBean even says so: a non-null but empty string still wins over later formats. That describes the behaviour accurately, but it defeats the purpose of a method whose name promises a URL that can be played. Nobody can play an empty address, and a working flv right behind it is never considered.

A concrete case shows it. Take a PlayAddrBean with m3u8 set to "", flv set to "live/a.flv" and rtmp null. Under the present lines the check on m3u8 succeeds because "" is not null, so getCanPlayUrl returns "". With the new checks m3u8 is passed over, flv is the first address with text in it, and the method returns "live/a.flv". For a RecordAddrBean with m3u8 and flv both "" and mp4 set to "rec/b.mp4", the result goes from "" to "rec/b.mp4".

The hasLive method has the same flaw from the other side. It returns false only when flv, m3u8 and rtmp are all null. If the server sends all three as "", hasLive is true today and getCanPlayUrl returns "", so a caller that does the right thing and asks first is still handed nothing playable. After the change the same bean gives false from hasLive and null from getCanPlayUrl, which is what an offline room ought to look like.

Whether the server really sends blanks rather than leaving keys out is something I infer, not something these lines prove. It is a common habit for a backend to fill unused formats with empty strings, so it is probably worth handling. The fix costs nothing if it never happens: for inputs where each address is either null or has text, the new checks choose exactly what the old ones did.

For the test itself I use TextUtils.isEmpty, which is true for null and for a zero-length string. That covers both cases in a single condition and keeps the meaning narrow. I considered trimming as well, so that a string of spaces would also count as blank, but that goes further than the problem calls for. A whitespace-only address is malformed data rather than a server's way of saying there is none, and it keeps being returned as it is now.

Each selection method becomes a run of three independent checks that return straight away, followed by a return of null. The local variable and the final else that assigns null to it no longer carry any weight once each branch can simply return its address. The order of the checks is the preference order, so it reads from top to bottom the same way the comments state it, and I keep m3u8 first and flv second in all three.

The obvious alternative is one shared helper that takes the candidates and returns the first usable one, since the three bodies are nearly identical. I decide against it because every class here is Serializable. Unless an explicit version id is declared, which still has to be checked, Java derives one from the shape of the class, and additional non-private members alter it. Older toolchains may also generate an accessor when a nested class calls a private method of its outer class. Staying inside the existing method bodies avoids that question entirely.

Another option is to clean the data on the way in, turning "" into null in the setters or during parsing. The setters are not enough, because Gson normally writes fields directly by reflection and would go around them. A custom adapter would reach every field, but it would also change what getFlv, getM3u8 and getRtmp report. I would rather leave the raw values as received and fix only the decision about which of them to use.

For hasLive I could repeat the three conditions with the new check, but then two methods would again have to agree by hand on what counts as an address. Defining it as getCanPlayUrl returning something other than null makes the agreement automatic. The comment already promises that hasLive is true exactly when getCanPlayUrl is non-null, and now the code says the same. The cost is at most three cheap string checks, which does not matter here.

One visible difference needs care. When every address is empty, getCanPlayUrl used to return "" and now returns null. Null has always been a possible result, for the case where all three are missing, so a caller that copes with that copes with this. A caller that only compares the result with the empty string, without a null check, would already fail on a response that lacks the addresses. I still want to look over the player code for that pattern before merging.

As for the wider program, getLiveDetailV2 in UserHttpApi hands this entity to a callback, and both EventTimelineActivity and FeedExperimentSettingActivity read getSystemDesc from it. Those reads do not pass through stream selection, so they get what they get today. No method signature changes either, so existing calls keep compiling.

Several comments have to move with the code. The ones on RecordAddrBean and PlayAddrBean state outright that an empty string is still chosen, and the one on hasLive speaks only of null, so all of them would become false. The overview at the top should mention that blanks are passed over. I also want the notes on the root playAddr field and on the recording entry to say that an address bean can be present and still have nothing to play, because checking the bean for null does not settle that.

Tests should pin each of the three types separately, since the logic stays in three places. For each one: an empty m3u8 with a filled flv gives the flv, empty m3u8 and flv fall through to the last format, all empty gives null, and all filled still gives m3u8. For PlayAddrBean, hasLive should be checked alongside in each case, with a mix of null and "" among the false ones. TextUtils comes from the platform, so these tests need a real or simulated Android runtime; a plain local stub would throw or return a misleading default.

@@ -5,9 +5,10 @@
  * through explicit @SerializedName on the root, AnchorDetailBean and PlayAddrBean, and by plain
  * field name in the other nested classes under its default naming. Callers decide whether to play
  * through canPlay and pick one stream through a getCanPlayUrl method, which tries m3u8 first and
- * then flv before a third format. Every class here implements Serializable, so the tree can go
- * through Java serialization as long as its Object-typed and list values are serializable too. The
- * toString methods build debug text from ResourceStrings labels.
+ * then flv before a third format, passing over any address that is null or empty. Every class here
+ * implements Serializable, so the tree can go through Java serialization as long as its
+ * Object-typed and list values are serializable too. The toString methods build debug text from
+ * ResourceStrings labels.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -30,7 +31,8 @@
     private int liveType;
     /**
      * Typed as the outer PlayAddrBean, which has hasLive and getCanPlayUrl; a response without
-     * playAddr leaves it null, so check before calling either.
+     * playAddr leaves it null, so check before calling either. A playAddr object whose addresses
+     * are all null or empty is not null itself, but its hasLive is false.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -538,7 +540,8 @@
     /**
      * One entry of liveRecord, mapped by field name like RecommendAnchorBean. It holds two address
      * beans: recordAddr with mp4, flv and m3u8, and playAddr with rtmp, flv and m3u8. Each has its
-     * own getCanPlayUrl.
+     * own getCanPlayUrl, which gives null when every address in that bean is null or empty, so a
+     * non-null bean does not by itself mean there is something to play.
      */
     public static class LiveRecordBean implements Serializable{
 
@@ -723,23 +726,22 @@
             private String m3u8;
 
             /**
-             * Picks the first non-null address in the order m3u8, flv, mp4. For example, m3u8 null
-             * with both flv and mp4 set gives the flv URL. Only null is skipped, so a non-null but
-             * empty string still wins over later formats. When all three are null the result is
-             * null.
+             * Picks the first address that is neither null nor empty, in the order m3u8, flv, mp4.
+             * For example, m3u8 empty with both flv and mp4 set gives the flv URL. When all three
+             * are null or empty the result is null, never an empty string. A whitespace-only
+             * address is not treated as empty.
              */
             public String getCanPlayUrl() {
-                String canPlayUrl;
-                if (this.m3u8 != null) {
-                    canPlayUrl = this.m3u8;
-                } else if (this.flv != null) {
-                    canPlayUrl = this.flv;
-                } else if (this.mp4 != null) {
-                    canPlayUrl = this.mp4;
-                } else {
-                    canPlayUrl = null;
+                if (!TextUtils.isEmpty(this.m3u8)) {
+                    return this.m3u8;
                 }
-                return canPlayUrl;
+                if (!TextUtils.isEmpty(this.flv)) {
+                    return this.flv;
+                }
+                if (!TextUtils.isEmpty(this.mp4)) {
+                    return this.mp4;
+                }
+                return null;
             }
 
             public String getFlv() {
@@ -779,20 +781,20 @@
 
             /**
              * The order is m3u8, then flv, then rtmp. It differs from RecordAddrBean.getCanPlayUrl
-             * only in its last fallback, which is rtmp rather than mp4.
+             * only in its last fallback, which is rtmp rather than mp4. Null and empty addresses
+             * are skipped here too, and the result is null when none is left.
              */
             public String getCanPlayUrl() {
-                String canPlayUrl;
-                if (this.m3u8 != null) {
-                    canPlayUrl = this.m3u8;
-                } else if (this.flv != null) {
-                    canPlayUrl = this.flv;
-                } else if (this.rtmp != null) {
-                    canPlayUrl = this.rtmp;
-                } else {
-                    canPlayUrl = null;
+                if (!TextUtils.isEmpty(this.m3u8)) {
+                    return this.m3u8;
                 }
-                return canPlayUrl;
+                if (!TextUtils.isEmpty(this.flv)) {
+                    return this.flv;
+                }
+                if (!TextUtils.isEmpty(this.rtmp)) {
+                    return this.rtmp;
+                }
+                return null;
             }
 
             public String getFlv() {
@@ -1152,33 +1154,29 @@
         private String m3u8;
 
         /**
-         * Returns false only when all three addresses are null, so it is true exactly when
+         * Returns false only when all three addresses are null or empty, so it is true exactly when
          * getCanPlayUrl returns non-null. A caller can check it first to rule out a null URL.
          */
         public boolean hasLive() {
-            if (this.flv == null && this.m3u8 == null && this.rtmp == null) {
-                return false;
-            }
-            return true;
+            return getCanPlayUrl() != null;
         }
 
         /**
-         * Picks the first non-null address in the order m3u8, flv, rtmp. For example, m3u8 and flv
-         * null with rtmp set returns the rtmp URL. An empty but non-null string is still chosen,
-         * and the result is null only when all three are null.
+         * Picks the first address that is neither null nor empty, in the order m3u8, flv, rtmp. For
+         * example, m3u8 empty and flv null with rtmp set returns the rtmp URL. The result is null
+         * only when all three are null or empty, and it is never an empty string.
          */
         public String getCanPlayUrl() {
-            String url;
-            if (this.m3u8 != null) {
-                url = this.m3u8;
-            } else if (this.flv != null) {
-                url = this.flv;
-            } else if (this.rtmp != null) {
-                url = this.rtmp;
-            } else {
-                url = null;
-            }
-            return url;
+            if (!TextUtils.isEmpty(this.m3u8)) {
+                return this.m3u8;
+            }
+            if (!TextUtils.isEmpty(this.flv)) {
+                return this.flv;
+            }
+            if (!TextUtils.isEmpty(this.rtmp)) {
+                return this.rtmp;
+            }
+            return null;
         }
 
         public String getFlv() {
